Importing a rules directory saves each rules file as soon as it is read. If a later file cannot be read, or the write lock times out partway, the earlier files are already in the database and the import is left half done. A directory whose contents cannot be listed is worse: it passes as an empty one, without any error. A directory should be read completely before anything from it is saved, under a single lock. Any read failure, including a failed listing, should end in the usual import error, with every unreadable file named in the log.

The loop in processDirectory does three jobs for each file before it looks at the next one: it parses the file, fills in the uuids, and calls createOrUpdateRules. Reading and writing are therefore interleaved across the directory. The comment inside the loop says as much: a parse or save failure throws out and stops the remaining files. Nothing there undoes the files that came before.

Take a directory whose listing yields a.rules, b.rules and c.rules in that order, where c.rules raises an I/O error. Under the present lines a.rules and b.rules are each parsed and passed to createOrUpdateRules, and only then does c.rules fail with VAL.sruImportError. The caller gets an exception, yet the rules of two files are already stored. With reading moved ahead of saving, the same directory gives the same exception, but createOrUpdateRules is never called.

The lock has the same shape of problem. It is taken inside createOrUpdateRules, so three files mean three separate waits of up to RULE_UPDATE_TIMEOUT. If the second wait returns null, the comment that nothing has been written is true for that file but not for the directory, because the first file is already saved. One call per directory means one wait, and a timeout then really does mean that nothing from this directory has been written.

The third weakness is the listing. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the present code turns that null into an empty array. The loop then does nothing and the method returns normally. I know that the program's caller goes on from processDirectory to deleteUnreferencedRules with the same ruleInfoSet, and saving probably is what takes matched rules out of that set. So a failed listing could make stored rules look unreferenced and get them deleted. A null listing has to be an error, with the same VAL.sruImportError as the other failures here.

A directory that lists properly but holds no rules files is a different case, and I keep it as it is. Today the loop finds nothing to process, no lock is requested and the method returns. An early return when the list of rules files is empty preserves that. I test the list of files rather than the list of rules, because a rules file that parses to zero rules reaches createOrUpdateRules today and should go on doing so.

The cheapest alternative would be to keep the loop and wrap all of it in one lock. That would fix the repeated waiting but not the half import, since an unreadable third file would still follow two saved ones. It would also hold the write lock during parsing, which the present code avoids. Undoing saved files after a failure is the other route, but it needs the previous state of every updated rule. Reading first needs nothing beyond what the class already has.

Once nothing is written during reading, there is no reason to stop at the first bad file. If b.rules and c.rules are both unreadable, the present loop logs b.rules and never reaches c.rules, so whoever repairs the directory finds out about the second one on the next attempt. I want the reading step to carry on past an ApplicationException, collect the file names and log them together. It then rethrows the first exception it caught, so the caller receives the same exception object that would have reached it before. Any other runtime exception from the parser still propagates at once, and it also does so before any save.

I split the work into two protected helpers beside processRuleFile: one decides which files count, the other reads them. The selection rules move over unchanged. Only regular files are considered, deleted.rules is skipped before the broader match on ".rules", and the match remains a contains rather than an ends-with. The order of files remains whatever listFiles gives; I see no need to sort them, since the request is about completeness and not about order.

All the rules then go to createOrUpdateRules in one list. That method already takes a list of any size and keeps its signature, so processDirectory simply calls it once. The existing catch for NGFWApplicationException stays around that call with its message as it is, though the number of rules it reports as dropped now covers the directory rather than one file. A save that fails midway can still leave some rules written. This change guarantees that reading and locking are finished before the first write, not that the writes themselves form a transaction.

One consequence deserves a check. The parser receives ruleInfoSet, and today, when it reads the second file, the first file has already been saved, so the set has probably lost the keys that file matched. After the change every file in the directory is parsed against the set as the caller passed it in. For a rule that appears in only one file, a lookup by its own key should give the same answer either way. If the parser treats an empty set as a sign of a fresh install, the new order is the safer one, because the set can no longer run empty between two files. I would still read the parser with this in mind before merging.

Memory and lock time are the price. The rules of a whole directory are held at once instead of one file's worth, and the create call may receive a larger batch. The lock is held for one longer stretch in place of several short ones. Parsing stays outside it, so the total time under lock should be roughly what it was. Other writers may wait longer in one go, but in exchange they no longer see a directory with only some of its files applied.

A few comments would become false and need mending. The one above the ServiceParam speaks of reuse for every rules file, and the one above acquireWriteLock says that the lock is taken once per file. The description of processDirectory should also state the new promise, because a caller choosing whether to retry will rely on it. With the stream and the Optional gone from the loop, the Arrays and Optional imports have no remaining purpose there, so they go too.

The callers need no change. processDirectory keeps its parameters, its return type and its error key, and a directory in which every file reads cleanly still has all its rules offered for saving. What a caller can notice is limited to the failure cases and the single lock.

Tests should use a temporary directory with a map file and mocked services. With one good and one failing file, create and update must never be called and acquireWriteLock must not be requested, whichever file is listed first. With two failing files, the parser must be asked for both and the first exception must come out. A File whose listFiles returns null must raise the import error, while a directory holding only a map file and deleted.rules must return quietly without a lock. Finally, two good files must lead to exactly one acquireWriteLock and one release, with the rules of both passed on.

@@ -17,11 +17,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +53,9 @@
     private static Logger logger = LoggerFactory.getLogger(RuleFilesProcessor.class);
 
     /**
-     * Processes all the rule and map files in the specified directory
+     * Processes all the rule and map files in the specified directory. Every file is read before
+     * anything is saved, so if the directory or one of its files cannot be read, or the write lock
+     * cannot be obtained, none of its rules are saved.
      * 
      * @param ruleDirectory directory of the rule and map files
      * 
@@ -63,8 +63,8 @@
      */
     public void processDirectory(File ruleDirectory, HashMap<String, IntrusionRuleInfo> ruleInfoSet,
             SRUUpdateType updateType) {
-        // Built once per directory and reused for every rules file, so every save in this call is
-        // marked as not coming from a client request.
+        // Used for the one save of the whole directory, which is marked as not coming from a
+        // client request.
         ServiceParam param = new ServiceParam().fromClientRequest(false);
         if (!ruleDirectory.exists()) {
             logger.error("Unable to find rules in directory " + ruleDirectory.getAbsolutePath());
@@ -89,30 +89,21 @@
         logger.trace("Processing map file " + mapFile.getAbsolutePath());
         Map<String, IntrusionRuleUuidInfo> ruleToUuidMap = processMapFile(mapFile);
 
-        // process all the rules
-        Arrays.stream(Optional.ofNullable(ruleDirectory.listFiles()).orElse(new File[]{}))
-                .forEach(currentFile -> {
-                    if (currentFile.isFile()) {
-                        // Checked before the ".rules" match, because "deleted.rules" would
-                        // otherwise be imported as live rules.
-                        if (currentFile.getName().equals("deleted.rules")) {
-                            logger.trace("Skipping deleted rules");
-                        }
-                        else if (currentFile.getName().contains(".rules")) {
-                            logger.trace("Processing rules file " + currentFile.getAbsolutePath());
-                            // A parse or save failure throws out of the loop and stops the
-                            // remaining files.
-                            List<IntrusionRule> rules = processRuleFile(currentFile, ruleInfoSet, updateType);
-                            populateRuleUuids(rules, ruleToUuidMap);
-                            try {
-                                createOrUpdateRules(rules, ruleInfoSet, param);
-                            } catch (NGFWApplicationException ae) {
-                                logger.error("Unable to save rule, dropping " + rules.size() + " rules, " + ae.getMessage());
-                                throw new ApplicationException("VAL.sruImportError");
-                            }
-                        }
-                    }
-                });
+        List<File> ruleFiles = findRuleFiles(ruleDirectory);
+        if (ruleFiles.isEmpty()) {
+            // nothing to save, so there is no need to wait for the lock
+            return;
+        }
+
+        // read all the rules first, a failure here throws before anything is saved
+        List<IntrusionRule> rules = readRuleFiles(ruleFiles, ruleInfoSet, updateType);
+        populateRuleUuids(rules, ruleToUuidMap);
+        try {
+            createOrUpdateRules(rules, ruleInfoSet, param);
+        } catch (NGFWApplicationException ae) {
+            logger.error("Unable to save rule, dropping " + rules.size() + " rules, " + ae.getMessage());
+            throw new ApplicationException("VAL.sruImportError");
+        }
     }
 
     /**
@@ -124,8 +115,9 @@
     */
     protected void createOrUpdateRules(List<IntrusionRule> rules, HashMap<String, IntrusionRuleInfo> ruleInfoSet, ServiceParam param)
             throws NGFWApplicationException {
-        // The lock is taken once per rules file rather than once per directory. A null return
-        // means the timeout passed, and nothing has been written at that point.
+        // The lock is taken once per directory, after all its rules files have been read. A null
+        // return means the timeout passed, and nothing from the directory has been written at that
+        // point.
         Object lock = lockManager.acquireWriteLock(RULE_UPDATE_TIMEOUT);
         if (null == lock) {
             logger.error("Unable to obtain a lock to update the rules");
@@ -228,6 +220,67 @@
     }
 
     /**
+     * Finds the rules files to import in the specified directory
+     *
+     * @param ruleDirectory directory of the rule and map files
+     * @return rules files, without the deleted rules
+     * @throw ApplicationException if the directory cannot be listed
+     */
+    protected List<File> findRuleFiles(File ruleDirectory) {
+        File[] directoryFiles = ruleDirectory.listFiles();
+        if (null == directoryFiles) {
+            // Must not pass as an empty directory, because the rules it holds would then look
+            // unreferenced to deleteUnreferencedRules.
+            logger.error("Unable to list rules in directory " + ruleDirectory.getAbsolutePath());
+            throw new ApplicationException("VAL.sruImportError");
+        }
+        List<File> ruleFiles = new ArrayList<>();
+        for (File currentFile : directoryFiles) {
+            if (currentFile.isFile()) {
+                // Checked before the ".rules" match, because "deleted.rules" would otherwise be
+                // imported as live rules.
+                if (currentFile.getName().equals("deleted.rules")) {
+                    logger.trace("Skipping deleted rules");
+                }
+                else if (currentFile.getName().contains(".rules")) {
+                    ruleFiles.add(currentFile);
+                }
+            }
+        }
+        return ruleFiles;
+    }
+
+    /**
+     * Reads the rules of all the specified files. Reading goes on past a file that fails, so that
+     * one attempt names every unreadable file.
+     *
+     * @return rules of all the files, in the order of the files
+     * @throw ApplicationException the first failure, if any file cannot be read
+     */
+    protected List<IntrusionRule> readRuleFiles(List<File> ruleFiles, HashMap<String, IntrusionRuleInfo> ruleInfoSet,
+            SRUUpdateType updateType) {
+        List<IntrusionRule> rules = new ArrayList<>();
+        List<String> unreadableFiles = new ArrayList<>();
+        ApplicationException firstFailure = null;
+        for (File ruleFile : ruleFiles) {
+            logger.trace("Processing rules file " + ruleFile.getAbsolutePath());
+            try {
+                rules.addAll(processRuleFile(ruleFile, ruleInfoSet, updateType));
+            } catch (ApplicationException ae) {
+                unreadableFiles.add(ruleFile.getName());
+                if (null == firstFailure) {
+                    firstFailure = ae;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            logger.error("No rules saved, unable to read " + String.join(LOGGING_DELIMITER, unreadableFiles));
+            throw firstFailure;
+        }
+        return rules;
+    }
+
+    /**
      * @param file file to map the rules
      * @return map key of gid:sid:rev - uuid_rev
      */
